A notification's title and message are resolved inconsistently. An empty title falls back to the app name. A null title, which a JSON payload with an explicit null can produce, comes back as null. A title made only of spaces is shown as a blank title. A null message reaches the notification builder as null and prints as "null" in the string form.

Any title without visible text should show the app name. Title and message should never come back as null. Callers should also be able to ask whether the server sent a real title or message of its own.

Today `getTitle` does all its work in one expression inside a try block. If `this.title.isEmpty()` is false it returns the raw field, otherwise it asks `GuestsVkApp.getContext()` for the `app_name` string. The catch returns `this.title` unchanged. The comment above the expression is honest about the three outcomes. An empty title becomes the app name. A null title makes `isEmpty` throw, so the catch hands back null. A failed context lookup leaves the empty title as it is. `getMessage` returns the field with no treatment at all.

The result is three different answers to what is really one question: does this notification have a title worth showing? A null title and an empty title mean the same thing to the user, but they produce null and the app name. A title of three spaces passes the `isEmpty` check and ends up as an invisible heading in the notification. All of these can arrive. Gson generally overwrites the field initializer with null when the payload carries `"title": null`. The receiver builds this object straight from JSON with Gson and passes it to `ManagerNotifications.showGeneralNotification`, which feeds `getTitle()` and `getMessage()` into `setContentTitle` and `setContentText`.

Two examples show the present behaviour. With title "   ", message null and timeShowing 0, `getTitle()` returns "   ", `getMessage()` returns null, and `toString()` gives {"title": "   ","message": "null","timeShowing": "0"}. The literal text null is inside the quotes. With title null, `getTitle()` returns null, and the notification is built with no title at all rather than the app name.

I want one rule for the title. A title that is null, or that trims to nothing, falls back to the `app_name` resource. If that lookup throws, the result is an empty string, never null. The message gets the simpler treatment that suits it: a null message reads as an empty string. I do not want to invent a fallback text for messages, because nothing in this class suggests one. A title with visible text is returned exactly as stored, untrimmed, so every payload that works today keeps its exact title.

I split the logic into small pieces instead of widening the one expression inside the try block. A private static `isBlank` does the null-or-trims-to-empty test. A private static `getAppName` does the resource lookup, and it is now the only thing inside a try, so a failure in the context lookup can no longer be mixed up with a null field. `getTitle` then reads plainly: keep the title if there is one, otherwise take the app name, otherwise "". I considered just patching the ternary with a null check and a `trim()`. That would still leave the catch responsible for two unrelated failures, and the comment would have to keep explaining the odd paths.

The same blank test also lets me add the second part of the request: `hasTitle()` and `hasMessage()`, which say whether the raw fields carry visible text. Today a caller cannot tell a title the server really sent from the app-name fallback, because `getTitle` hides the difference. These two methods read the raw fields, not the getters, so they answer that question directly. I leave the setters alone. They still store whatever they are given, and the getters resolve it, which keeps `setTitle(null)` and similar calls legal and keeps the chained return of `this`.

The parcel format must not move. The three writes stay in the order title, message, timeShowing, and they still go through the getters. The subclass that appends its own field after these three is therefore unaffected, and so is the `NotificationResponse(Parcel)` constructor, which reads them back in the same order. What changes is only which strings can travel. A title of "   " or null now crosses as the app name instead of as itself or null, and a null message crosses as "". One consequence is that `hasTitle()` on the rebuilt copy reports true whenever the app name was available at write time, because the fallback is baked into the parcel. That is already the documented behaviour for empty titles, and I extend the comment in `writeToParcel` to say so.

`toString(boolean)` builds its text from `getTitle()` and `getMessage()`, so it picks up the new resolution automatically. Its existing example with "Hi", "M" and 5 is still correct. I add a sentence saying that a title without visible text prints as the app name and a missing message prints as an empty string. The two examples under the new code then read as follows. With title "   " and message null, `getTitle()` returns the `app_name` string, `getMessage()` returns "", and the string form shows that name and an empty message. With title null, `getTitle()` returns the app name, or "" if the context lookup fails, where it returned null before.

Callers will notice a few things. `ManagerNotifications` now always receives a non-null title and non-null text. Blank and null titles show the app name, and null messages show as empty text rather than null. `AdsNotificationResponse` builds its own JSON-like string from `getTitle()` and `getMessage()`, so it gains the same behaviour without any change there. Any caller that relied on `getTitle()` returning null for a null title, or the spaces for a blank one, would see a difference. That difference is exactly what is being asked for, and I expect no caller tests for null here. `getTimeShowing` is untouched.

Some edge cases remain. `trim()` removes only characters up to the space character, so a title made of, say, non-breaking spaces still counts as having text. I accept that, because it matches what "blank" usually means elsewhere in Java code. The lookup in `getAppName` is done on each call, just as the old expression did, so no caching is introduced. `getString` on a valid context does not return null, but `getTitle` guards the result anyway, so the non-null promise holds even then.

A test should pin down the following cases. Title "Hi" returns "Hi", and `hasTitle()` is true. Titles "", "   " and null return the app name and `hasTitle()` is false. With the context unavailable, the same three titles return "". A null message returns "" and `hasMessage()` is false. A parcel round trip of a null-title, null-message object yields the app name and "" and the same timeShowing. That round trip also proves the read order still lines up with the write order.

@@ -40,7 +40,8 @@
     }
 
     public String getMessage() {
-        return this.message;
+        // A missing message is reported as an empty string so the notification text is never null.
+        return this.message != null ? this.message : "";
     }
 
     public int getTimeShowing() {
@@ -48,14 +49,42 @@
     }
 
     public String getTitle() {
-        try {
-            // An empty title falls back to the app name string resource. A null title makes
-            // isEmpty throw, and the catch then returns null. A failed context lookup returns the
-            // empty title unchanged.
-            return !this.title.isEmpty() ? this.title : GuestsVkApp.getContext().getString(R.string.app_name);
-        } catch (Exception ignored) {
+        // A title without visible text, including a null one, falls back to the app name string
+        // resource. If that lookup fails, an empty string is returned instead of null. A title
+        // with visible text is returned exactly as stored.
+        if (hasTitle()) {
             return this.title;
         }
+        String appName = getAppName();
+        return appName != null ? appName : "";
+    }
+
+    /**
+     * Tells whether the notification carries a title of its own, that is one that is not null and
+     * does not trim to an empty string, as opposed to one that getTitle replaces with the app name.
+     */
+    public boolean hasTitle() {
+        return !isBlank(this.title);
+    }
+
+    /**
+     * Tells whether the notification carries a message that is not null and does not trim to an
+     * empty string.
+     */
+    public boolean hasMessage() {
+        return !isBlank(this.message);
+    }
+
+    private static String getAppName() {
+        try {
+            return GuestsVkApp.getContext().getString(R.string.app_name);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public NotificationResponse setMessage(String message) {
@@ -78,8 +107,9 @@
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
-        // The getter is written here, not the raw field, so an empty title arrives on the other
-        // side as the app name.
+        // The getters are written here, not the raw fields, so a title without visible text
+        // arrives on the other side as the app name and a missing message as an empty string.
+        // hasTitle on the rebuilt copy therefore reports true whenever the app name was available.
         parcel.writeString(getTitle());
         parcel.writeString(getMessage());
         parcel.writeInt(getTimeShowing());
@@ -91,7 +121,8 @@
         try {
             // With title "Hi", message "M", timeShowing 5 and multiline false, this gives
             // {"title": "Hi","message": "M","timeShowing": "5"}. Values are quoted but not
-            // escaped.
+            // escaped. A title without visible text prints as the app name and a missing message
+            // as an empty string.
             return result + "\"title\": " + "\"" + getTitle() + "\"" + "," + separator + "\"message\": " + "\"" + getMessage() + "\"" + "," + separator + "\"timeShowing\": " + "\"" + String.valueOf(getTimeShowing()) + "\"" + separator + "}";
         } catch (Exception ignored) {
             return result;
